Tapping a commenter's avatar or name in the comments list does nothing. The screen hosting the list cannot react, for example to open that person's profile. Let the hosting screen optionally learn which comment's author was tapped, while existing screens keep working unchanged.

The adapter binds each comment record to a row with an avatar, a name, the comment text and a relative time. The view holder only looks up those four views. Nothing in it reacts to touch, and the adapter has no way to tell its owner about a tap. Besides the data, the activity passes in only itself as the context and a flag string, so the host has no hook at all for author taps.

I want an optional callback interface declared on the adapter, with a setter. I prefer this to passing a listener through the constructor. The existing call site builds the adapter with a context, the list and the flag, and it must keep compiling and behaving the same. A setter leaves that call untouched, and when nothing is set the rows stay inert as they are today. The callback receives the whole Collection_ToDo record rather than just an id. The host can then pick whatever it needs, such as the user id or the username, without the adapter guessing.

I register the click handling once, in the view holder constructor, instead of in onBindViewHolder. Binding already does a lot on every pass, and a listener there would be recreated for every row that scrolls in. Because the handler lives in the holder, it must look up the row at tap time through getAdapterPosition and not capture an index. If the row is being removed or animated, the position is RecyclerView.NO_POSITION, and the tap should be ignored rather than indexing the list with -1. The avatar and the name share one handler, so both targets behave identically. The comment text and time stay untouchable.

For example, tapping the name in the third row today does nothing. Once a listener is set, it receives comment_data.get(2). With no listener set, the same tap still does nothing. A test should pin down three things: the tapped row's record is delivered, no call happens without a listener, and no call happens while the position is NO_POSITION.

@@ -35,6 +35,19 @@
         this.comment_data = data;
         this.mContext = mActivity;
         this.flag = flag;
+    }
+
+    /**
+     * Receives taps on a comment's avatar or author name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Collection_ToDo comment);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -105,6 +118,19 @@
             name = (TextView) view.findViewById(R.id.name);
             comment = (TextView) view.findViewById(R.id.comment);
             datetime = (TextView) view.findViewById(R.id.time);
+
+            // Avatar and name share one handler; the row is resolved at tap time.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (authorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        authorClickListener.onAuthorClick(comment_data.get(position));
+                    }
+                }
+            };
+            profile_img.setOnClickListener(authorClick);
+            name.setOnClickListener(authorClick);
         }
     }
 }
